Someone reading a news item has no way to pass it on. The menu only leads to products, the profile, logout and back. Readers should be able to share the item's title and readable body text through any app on the device that accepts text.

Today the options menu is built only from R.menu.news_menu. onOptionsItemSelected handles four cases: product, userIconInTraining, logout and android.R.id.home. No item hands the content outward. The screen already holds what a share needs: the title from "product_name" and the HTML body from "body". The body is shown through Html.fromHtml, so its raw form has markup in it.

I will add the share item in code, in onCreateOptionsMenu, rather than in the menu resource, so the feature stays within this class. Its id will be Menu.FIRST, held in a constant. Generated R.id values and android.R.id.home are large resource ids, so a value of 1 cannot collide with them. The item title is a literal string, in the same way this class already writes its toast text inline. The handler sends ACTION_SEND with type "text/plain" through a chooser. It puts the title in EXTRA_SUBJECT and the title plus the body in EXTRA_TEXT. The body goes through Html.fromHtml(...).toString().trim(). This drops the tags and the trailing line breaks that paragraphs leave, so the recipient gets the same text the reader sees.

I read the extras from getIntent() again instead of using newsTitle and newsDetails. Those fields are static and are overwritten by each onCreate. If a second instance of this screen ever sat above the first, the lower one would share the wrong story. A missing title becomes an empty string rather than the text "null". A missing body would already fail in onCreate, but the handler guards it anyway so the share cannot crash. The existing branches stay as they are, and the handler still returns true for every item.

Take the title "Launch day" and the body "<p>Doors open at <b>10</b></p>". Today no menu item can share it at all. With the change, the chooser receives the subject "Launch day" and the text "Launch day", a blank line, then "Doors open at 10", with no tags. A test can start the activity as it does now with "product_name" set, select the item with id Menu.FIRST, and check that the next started intent is a chooser wrapping ACTION_SEND with those extras.

@@ -117,10 +117,14 @@
 				R.anim.right_out_left_in_details);
 	}
 
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.news_menu, menu);
+		// Share entry added in code, after the inflated items.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 
 		return true;
 	}
@@ -177,6 +181,18 @@
 
 			overridePendingTransition(R.anim.right_in_details,
 					R.anim.right_out_left_in_details);
+		} else if (item.getItemId() == MENU_SHARE) {
+			// Read from this instance's intent, since the static fields hold the last created one.
+			// The body is sent as plain text, without markup.
+			String title = getIntent().getStringExtra("product_name");
+			String body = getIntent().getStringExtra("body");
+			title = title != null ? title : "";
+			String text = body != null ? Html.fromHtml(body).toString().trim() : "";
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+			startActivity(Intent.createChooser(intent, "Share news via"));
 		}
 		// Returning true for every item marks the selection as handled.
 		return true;
